The progress statistics page trusts the status count reply completely. If the data or the rows do not have the expected shape, reading them throws. A row without an id still gets a tab, for status 0, and a row without a status text is labelled "null(4)". When there is nothing to show, or a refusal carries no message, the user gets no explanation. Keep every usable status on screen, leave out rows that have no readable id, give unnamed ones a sensible label, and tell the user when the data is empty, unreadable or refused. Well-formed replies must look as they do now.

The page turns one reply into tabs, status ids and fragments, and it assumes that every part of that reply is well formed. The only checks today are for a status other than 200, a missing data object, a missing rows array, a null row and a missing count. Anything else that is off either throws out of onSuccess or ends up on screen as something the user cannot interpret.

The hardest failure is in reading data. The present code passes the data text to JSON.parseObject and then asks the result for rows as an array. If data is an empty array instead of an object, or text that is not JSON, parseObject throws. If rows is a number or an object, getJSONArray throws. Nothing around those lines catches it. Whether something further up does still has to be checked, but even then the page would have no tabs and no explanation.

Inside the loop the weak spot is the id. getIntValue returns 0 when the key is absent, so a row without an id is treated as a row for status 0. It gets a tab, its 0 goes into mTabIds, and its fragment is created for status 0. An id that is not a number, such as "abc", throws, and every good row after it is lost as well.

The 0 also matters for choosing the tab to open, because current comes from looking up ids in mTabIds. The site list starts this activity with only a projectId, and in that case ids is probably 0. A row that merely lacks its id could then be taken for the requested status and opened ahead of the first tab.

The label has a quieter problem. The count is protected, so a missing one shows as 0, but fliterStr is concatenated as it comes. In Java a null reference in a concatenation becomes the word null, so a row with id 9, no text and count "4" is labelled "null(4)". With the new lines the same row reads "状态9(4)", which at least tells two unnamed statuses apart.

As a larger example, take ids 5 and three rows: id 1 with text A and count "3", a row with text B and count "2" but no id, and id 5 with text C and no count. Today mTabIds is [1, 0, 5], the tabs are A(3), B(2) and C(0), and position 2 opens. With the new lines the middle row is left out, mTabIds is [1, 5], the tabs are A(3) and C(0), and position 1 opens. It is still status 5 that opens, because the lookup goes by id and the skip happens before anything is added.

I leave out a row without an id rather than show it under a made-up one. The id is what the fragment receives, so without it the page has no status to ask for, and the tab would promise a count that its content probably does not match. A missing text is different: the page still works and only the name is lost, so a substitute label is enough. An explicit id of 0 stays valid, since getInteger returns null only when there is no value to convert and returns 0 when 0 is sent.

The simplest alternative is one try block around all of the parsing. I decide against it because one bad row would then cost the user all the good ones, and it could stop halfway with some tabs already added. Small readers, one for the rows, one for a single row and one for the id, keep each failure as local as it can be. They also let the loop make a single decision per row before it touches mTabIds, the tabs or the fragments.

The readers keep the fastjson calls that are there now, with getInteger in place of getIntValue for the id. I prefer that to testing types by hand, because getString followed by parseObject accepts data both as a nested object and as text holding an object, and a hand-written type check could easily drop one of those. I catch JSONException and ClassCastException for the structure, since a failed conversion to an object or array can surface as either, depending on the library version. For the id I catch NumberFormatException and JSONException.

An empty reply and an unreadable one should not be reported the same way. If data or rows is simply absent, the reader returns an empty array, and the user is told that there is no progress data yet. If the structure cannot be read, it returns null, the existing rows != null test skips the loop, and the message says that the format is wrong. When rows did arrive but none was usable, I also report a format problem, because claiming there is no data would be untrue. Data sent as [] falls on the format side too, since the page expects an object there.

The reply with a status other than 200 has a similar gap. It shows msg as it is, so a refusal without a msg hands null to the alert. A fixed text covers that case, and a msg that is present is shown unchanged.

At the end of onSuccess the present code only avoids selecting a tab when there are no fragments. That is the natural place for the notice: I alert and return there, and the selection code then runs without its surrounding condition. The alert goes through DialogBox, which this method already uses for refusals, so no layout has to change. The price is a dialog the user must dismiss, which I accept for a page that has nothing else to offer.

For well-formed replies nothing should move. Rows with an id and a text get the same label, the same order and the same selected position as before, and a missing count still shows as 0. Callers keep passing the same extras. The comments that describe an empty pager and null rows need rewording, because the rule is now wider than that, and the class description should say which rows are dropped.

A test should feed onSuccess a reply with request code 20872 and check the tabs. It should cover the three-row example with ids 5, a row whose id is "abc" between two good ones, an explicit id of 0, and a missing fliterStr. It should also pin the three notices: absent rows give the no-data text, data sent as [] gives the format text, and a refusal without msg gives the fixed failure text. A fully valid reply belongs there too, so that the tolerance does not alter the ordinary case.

@@ -1,5 +1,6 @@
 /*
- * Builds one tab and one page per status returned by a single count request. The pager and tab
+ * Builds one tab and one page per usable status row returned by a single count request; a row
+ * without a readable id is left out, and an alert is shown when no page remains. The pager and tab
  * strip are linked both ways: a swipe selects the tab through TabLayoutOnPageChangeListener, and a
  * tab tap moves the pager in onTabSelected. mTabIds, the tabs and the fragments are filled
  * together in one loop, so index i means the same status in all three, which is how the "ids"
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -39,6 +41,10 @@
  * POST /newmobilehandle/projectdynamic.ashx?action=getconstructionscduleprojectstatusmodulecount
  * with "projectids", data.rows each with id, fliterStr and totalCountStr. Each tab is a
  * ProjectProgressFragment for (projectId, id), which loads the nodes of that status.
+ * <p>
+ * A row without a readable id has no nodes to load and gets no tab; a row without fliterStr is
+ * labelled by its id. When no tab is left, the user is told whether the reply was empty or
+ * unreadable.
  */
 public class ProjectProgressActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
@@ -89,12 +95,14 @@
         }
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") != 200) {
-            DialogBox.alert(this, jsonObject.getString("msg"));
+            // A refusal without a message still has to say something.
+            String msg = jsonObject.getString("msg");
+            DialogBox.alert(this, TextUtils.isEmpty(msg) ? "获取进度统计失败" : msg);
             return;
         }
-        // A reply with no data or no rows leaves an empty pager and no tabs.
-        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-        JSONArray rows = data == null ? null : data.getJSONArray("rows");
+        // Empty when the reply has no data or no rows, null when they cannot be read; both leave
+        // an empty pager and no tabs, and are explained to the user below.
+        JSONArray rows = readStatusRows(jsonObject);
         List<Fragment> fragments = new ArrayList<>();
         // Clearing first means a second successful reply replaces the tabs rather than adding to
         // them.
@@ -102,19 +110,18 @@
         mTabLayout.removeAllTabs();
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
-                JSONObject obj = rows.getJSONObject(i);
-                // Null rows are skipped before anything is added, so the three lists stay aligned.
-                if (obj == null) {
+                JSONObject obj = readStatusRow(rows, i);
+                Integer statusId = obj == null ? null : readStatusId(obj);
+                // Rows that are no object or have no readable id are skipped before anything is
+                // added, so the three lists stay aligned.
+                if (statusId == null) {
                     continue;
                 }
-                int id = obj.getIntValue("id");
-                String count = obj.getString("totalCountStr");
+                int id = statusId;
                 mTabIds.add(id);
-                // The label is the status text plus its count, with a missing count shown as 0;
-                // for example, text A and count "3" give A(3). The tab is added unselected so that
-                // one selection happens after the adapter is set.
-                mTabLayout.addTab(mTabLayout.newTab().setText(obj.getString("fliterStr")
-                        + "(" + (TextUtils.isEmpty(count) ? "0" : count) + ")"), false);
+                // The tab is added unselected so that one selection happens after the adapter is
+                // set.
+                mTabLayout.addTab(mTabLayout.newTab().setText(buildTabText(obj, id)), false);
                 fragments.add(new ProjectProgressFragment().newInstance(projectId, id));
             }
         }
@@ -125,15 +132,18 @@
         // indexOf gives -1 when the requested status is absent, which falls back to the first tab;
         // ids 5 with tab ids [1,5,9] opens position 1.
         int current = Math.max(0, mTabIds.indexOf(ids));
-        // With no pages there is no tab to select.
-        if (fragments.size() > 0) {
-            mPager.setCurrentItem(current);
-            TabLayout.Tab tab = mTabLayout.getTabAt(current);
-            if (tab != null) {
-                // Selecting the tab calls onTabSelected, which sets the pager to the same item
-                // again.
-                tab.select();
-            }
+        // With no pages there is no tab to select, so the user is told why the page is empty.
+        // Rows that arrived but were all unusable count as a format problem, not as no data.
+        if (fragments.isEmpty()) {
+            boolean noData = rows != null && rows.isEmpty();
+            DialogBox.alert(this, noData ? "暂无进度数据" : "进度数据格式有误");
+            return;
+        }
+        mPager.setCurrentItem(current);
+        TabLayout.Tab tab = mTabLayout.getTabAt(current);
+        if (tab != null) {
+            // Selecting the tab calls onTabSelected, which sets the pager to the same item again.
+            tab.select();
         }
     }
 
@@ -141,6 +151,54 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
+    }
+
+    /**
+     * The status rows of a reply: empty when data or rows is absent, null when either one is not
+     * the object or array that the page expects.
+     */
+    private JSONArray readStatusRows(JSONObject reply) {
+        try {
+            JSONObject data = JSON.parseObject(reply.getString("data"));
+            JSONArray rows = data == null ? null : data.getJSONArray("rows");
+            return rows == null ? new JSONArray() : rows;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row, or null when it is null or not an object, so that a bad row costs only itself.
+     */
+    private JSONObject readStatusRow(JSONArray rows, int index) {
+        try {
+            return rows.getJSONObject(index);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The status id of a row, or null when it is absent or not a number. An id of 0 that the row
+     * really carries is returned as 0.
+     */
+    private Integer readStatusId(JSONObject row) {
+        try {
+            return row.getInteger("id");
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The status text plus its count, with a missing count shown as 0 and a missing text replaced
+     * by the id: text A and count "3" give A(3), no text with id 9 and count "4" gives 状态9(4).
+     */
+    private String buildTabText(JSONObject row, int id) {
+        String name = row.getString("fliterStr");
+        String count = row.getString("totalCountStr");
+        return (TextUtils.isEmpty(name) ? "状态" + id : name)
+                + "(" + (TextUtils.isEmpty(count) ? "0" : count) + ")";
     }
 
     @Override
